When a test in the Avg suite waits for something that never comes, it fails only with "timed out waiting for …", which says nothing of what the program did instead. There is no word of the dialog it showed or the requests it made. Pressing a button a dialog does not offer is no better. It either ends in a NullPointerException or clicks a hidden button no user could reach. The test helper should report the dialogs on screen when a wait runs out, and for a run also the requests the server has logged. It should fail plainly on a button that is not shown. Failures could then be read without a debugger.

The helper drives Avg by stepping the main looper and polling conditions in until. That loop fails with "timed out waiting for " plus the name of the wait, and nothing else. Every other wait in the helper builds on it. dialog waits for a showing non-progress dialog whose message holds a text. runToEnd waits for tdownloadfiles to stop being busy. Tests also call until directly, for example waiting on avg::isFinishing.

Consider a test that expects a failure dialog after the first-start dialog is accepted. If the program shows a different dialog, the failure says only "timed out waiting for a dialog saying …". The dialog that actually appeared is on screen and known to Robolectric, but the message drops it. The same holds for a run that never ends: the test learns nothing of whether it is stuck on a dialog or on a request.

The state that would explain a timeout is small and already within reach. ShadowDialog.getShownDialogs gives the dialogs, and dialog already walks it. server.log gives the requests, and count already streams it. So the fix is for a timeout to read that state when the deadline passes and put it in the failure message.

I give until a second form that takes a Supplier<String> of state and appends it to the failure text after a semicolon. The existing two-argument until keeps its signature, so every caller still compiles. It delegates with a default state: a description of the dialogs showing now. Most waits end on a dialog or are cut short by an unexpected one, so that default helps even callers that wait on avg::isFinishing. The deadline stays 30 seconds of real time, the loop still steps until done holds, and the message still starts with "timed out waiting for " and the name. Only the tail is new.

I considered a second approach: make dialog itself catch the timeout and rethrow with more detail. That would help only dialog waits and would need try and catch around fail. Passing the state into until keeps one place that builds failure messages and lets runToEnd add what only an instance knows, namely the server's log. The state is a supplier rather than a ready string because it must be read at the moment of failure, not when the wait starts.

The dialog description is a static method, shown. It walks the shown dialogs, skips those no longer showing, and names each one.

A ProgressDialog is reported by its progress and maximum, using getProgress and getMax. dialog never matches on its message, and the numbers show how far a transfer got. Any other AlertDialog is reported by its message. A dialog that is not an AlertDialog is reported by its class's simple name. With nothing showing, shown says "no dialog showing".

Reading a message needs care. dialog today calls getMessage().toString() on every showing non-progress dialog. A dialog without a message, such as a list dialog, would end the wait with a NullPointerException thrown from inside the lambda, not with a timeout. Because shown must handle the same case, I add a small message method. It returns the message as a string, or null when there is none. dialog uses it and treats a missing message as no match, so the wait goes on and, if it runs out, reports the dialogs properly. Matching stays the same for every dialog that has a message: contains on the same text.

For runToEnd I pass a state that joins shown with a description of the requests, kept in a separate instance method, requests. It maps each log entry through String.valueOf and joins them with commas. count compares entries with request::equals, so their exact type is not something I should rely on. String.valueOf works whatever it is, although the entries are probably plain strings like "GET /text/start.txt". With an empty log it says "no requests logged". The server thread may still be appending while the log is streamed. count already streams the same log from the test thread, so this adds no new kind of access.

press is the second weak spot. It calls dialog(text).getButton(button).performClick() directly. AlertDialog.getButton returns null for a constant it does not know, which gives a NullPointerException with no hint of the dialog. For a known constant whose button was given no label, it returns a button that the dialog's layout has hidden. performClick on that hidden button still reaches the dialog's click handling, which probably just dismisses the dialog. The test then goes on as if the user had pressed something no user can see.

press now fetches the button, and fails when it is null or not VISIBLE, with "the dialog saying …" plus "shows no …" plus a button name. A small helper, name, turns BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into "positive", "negative" and "neutral", and anything else into "number" and the value. The parameter is renamed to which so the local can be called button. That is invisible to callers, since Java callers pass by position. A press on a shown button behaves as before: one click, then one step so the click's effects reach the loop.

Two examples. First, a dialog wait for text X while only a dialog saying Y and the progress dialog at 3 of 10 are showing. Today it fails with "timed out waiting for a dialog saying X". Afterwards it fails with "timed out waiting for a dialog saying X; showing the progress dialog at 3 of 10, a dialog saying Y", with the dialogs in the order Robolectric lists them. Second, a run that hangs after two requests to start.txt. Today it fails with "timed out waiting for the end of the run". Afterwards the message also carries the shown dialogs and "requests logged: GET /text/start.txt, GET /text/start.txt".

No check is loosened. Every wait that passed before passes on the same condition and the same deadline. press now fails in a case where it used to click a hidden button silently, which sharpens it. A wait that used to crash on a message-less dialog now keeps waiting and, if it times out, fails with the new message.

The imports grow by Supplier and Collectors from the standard library, and View and Button from the Android framework the file already uses. The comment at the head of the file gains two sentences about what failures report, and the comment on the class gains one. The comment in until is extended to say the state follows the name.

A test of the helper itself could pin this down. It would wait for a dialog text that never appears while a known dialog is showing, and check that the AssertionError names that dialog's message. It would press BUTTON_NEUTRAL on the first-start dialog and expect an AssertionError rather than a NullPointerException or a dismissed dialog. Each would cost the full 30-second deadline or a dialog setup, so they may be better kept out of the regular suite.

@@ -4,7 +4,10 @@
  * builds Avg under Robolectric and points it at that server. The tests then advance the main
  * looper one tick at a time with a short real sleep between steps, and wait on conditions with a
  * deadline. Dialogs are found by their message among Robolectric's shown dialogs. Requests are
- * checked by counting matching lines in the server's log.
+ * checked by counting matching lines in the server's log. When a wait runs out, its failure names
+ * what was awaited together with the dialogs on screen, and for a run also the requests the server
+ * has logged, so a failure shows where the program went instead. A press fails plainly on a button
+ * the dialog does not show.
  */
 package jp.garrerix.karumaruka;
 
@@ -15,6 +18,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import java.io.IOException;
 import java.math.BigInteger;
@@ -25,6 +30,8 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
@@ -36,7 +43,8 @@
 
 /**
  * Runs the program as its user does: Avg started under Robolectric, its main looper driven in
- * real time, against the game server's stand-in on a temporary copy of stubs/data.
+ * real time, against the game server's stand-in on a temporary copy of stubs/data. When a wait
+ * fails, it says what the program was showing instead.
  */
 class Play extends ExternalResource {
 
@@ -109,20 +117,31 @@
         }
     }
 
+    /** Waits until done holds; a timeout reports the dialogs showing at that moment. */
     static void until(String what, BooleanSupplier done) {
-        // A 30-second real-time deadline; fail throws an AssertionError naming what was awaited.
+        // Most waits end on a dialog, or are cut short by one the test did not expect, so the
+        // dialogs on screen are the state worth reporting by default.
+        until(what, done, Play::shown);
+    }
+
+    /** Waits until done holds; a timeout reports what state gives at that moment. */
+    static void until(String what, BooleanSupplier done, Supplier<String> state) {
+        // A 30-second real-time deadline; fail throws an AssertionError naming what was awaited
+        // and, after it, the state read when the deadline passed.
         long deadline = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + state.get());
             }
             step();
         }
     }
 
     void runToEnd() {
-        // The run counts as ended once tdownloadfiles is no longer busy.
-        until("the end of the run", () -> !avg.tdownloadfiles.isBusy());
+        // The run counts as ended once tdownloadfiles is no longer busy. A run that hangs is
+        // usually stuck on a dialog or on a request, so a timeout reports both.
+        until("the end of the run", () -> !avg.tdownloadfiles.isBusy(),
+                () -> shown() + "; " + requests());
     }
 
     /** The showing dialog, other than the progress dialog, whose message holds text. */
@@ -131,8 +150,11 @@
         until("a dialog saying " + text, () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // ProgressDialog is left out explicitly because it is also an AlertDialog.
+                // A dialog without a message, such as a list, cannot hold text; skipping it keeps
+                // the wait going instead of ending it with a NullPointerException.
                 if (dialog.isShowing() && !(dialog instanceof ProgressDialog)
-                        && shadowOf((AlertDialog) dialog).getMessage().toString().contains(text)) {
+                        && message((AlertDialog) dialog) != null
+                        && message((AlertDialog) dialog).contains(text)) {
                     // A one-element array lets the lambda hand the match back.
                     found[0] = (AlertDialog) dialog;
                     return true;
@@ -143,10 +165,62 @@
         return found[0];
     }
 
-    static void press(String text, int button) {
-        dialog(text).getButton(button).performClick();
+    /** The message of dialog as a string, or null if it has none. */
+    static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Describes the dialogs showing now, in the order they were shown, for failure messages. */
+    static String shown() {
+        StringBuilder text = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            text.append(text.length() == 0 ? "showing " : ", ");
+            if (dialog instanceof ProgressDialog) {
+                // dialog never matches on the progress dialog's message, so its progress is the
+                // more telling part.
+                ProgressDialog progress = (ProgressDialog) dialog;
+                text.append("the progress dialog at ").append(progress.getProgress())
+                        .append(" of ").append(progress.getMax());
+            } else if (dialog instanceof AlertDialog) {
+                String message = message((AlertDialog) dialog);
+                text.append(message == null
+                        ? "a dialog without a message" : "a dialog saying " + message);
+            } else {
+                text.append("a ").append(dialog.getClass().getSimpleName());
+            }
+        }
+        return text.length() == 0 ? "no dialog showing" : text.toString();
+    }
+
+    static void press(String text, int which) {
+        // getButton gives null for a button the dialog never had, and a hidden button for one it
+        // was given no label for. Either way no user could press it, so the test fails here
+        // rather than with a NullPointerException or a click no user could make.
+        Button button = dialog(text).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog saying " + text + " shows no " + name(which) + " button");
+        }
+        button.performClick();
         // One step lets the click's effects reach the loop.
         step();
+    }
+
+    /** The name of an AlertDialog button constant, for failure messages. */
+    static String name(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "number " + which;
+        }
     }
 
     static ProgressDialog progress() {
@@ -185,6 +259,13 @@
         return server.log.stream().filter(request::equals).count();
     }
 
+    /** Describes the requests the server has logged so far, in order, for failure messages. */
+    String requests() {
+        // String.valueOf takes log lines of any type, as count's request::equals does.
+        String lines = server.log.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        return lines.isEmpty() ? "no requests logged" : "requests logged: " + lines;
+    }
+
     @Override
     protected void after() {
         // A delay of 0 stops the HttpServer without waiting for open exchanges.
